On the login screen the only way to send the credentials is the form-level Send command in the softkey menu. After typing the password, or the captcha once one is shown, pressing the select key on that field does nothing, so the user has to open the menu to log in. This is slow on keypad phones, especially on re-login, where focus already lands on the password field. Selecting the password or captcha field should start the login with the same empty-field checks and alerts as Send. The label should follow the chosen language.

Today the form implements ItemCommandListener, but the item-level commandAction(Command, Item) is empty. The only item that gets this form as its item listener is optLang, and no item in the form carries a command. So the select key on any text field does nothing. Sending is possible only through cmd_ok, which commandAction(Command, Displayable) handles. In that method the exit, update and captcha commands are tested first. Any other command then falls into the field checks: an empty PIN brings the "pinempty" alert, an empty platform, password or user name brings "usernameorpasswordempty", and otherwise login() runs.

The password field is where the user most often finishes. init moves focus there when a PIN is stored, and again when relogin is true, right after clearing the remembered password. The captcha field, which initCaptcha appends once a captcha has loaded, is the other natural last entry. Those two fields are where a field-level send pays off.

I want the new path to behave exactly like Send, so the checks must not be copied into a second place. I am moving the PIN and empty-field checks, together with the final call to login(), out of commandAction(Command, Displayable) into a private helper. The form's command handler calls that helper in its last branch. The checks keep their order, their message keys and the form as the alert's next screen, so pressing Send behaves the same as before. The exit, update and captcha branches stay in front of it, unchanged.

The item command needs a localized label, and initLanguage is where every command is rebuilt. It runs from init after setCurrent, and again from itemStateChanged whenever optLang changes. It already removes cmd_ok, cmd_exit and cmd_update before making new ones, so a language switch does not leave duplicates. The item command has to follow the same pattern. If an old one exists, I remove it from both txtPassword and txtCatcha. Then I create a new Command with the "command.send" label, type Command.ITEM and priority 0, and make it the default command of both fields with setDefaultCommand, which also adds it to the item. I am reusing the existing "command.send" key rather than inventing a new one, so no resource table needs a new entry and the label matches the menu's Send.

I considered reusing cmd_ok as the item command. But it is Command.OK and belongs to the form, and giving one Command object to both the form and items makes its owner ambiguous in the listener. A separate field, cmd_item_send, keeps the dispatch clear. In the new commandAction(Command, Item), I act only when the command is cmd_item_send and the item is txtPassword or txtCatcha. That way optLang, which shares this listener, still gets no behaviour. The call sits in the same try/catch shape as the form handler, and any exception becomes an error alert over this form.

The listener has to be registered on both fields. I am adding setItemCommandListener(this) for txtPassword and txtCatcha in init, next to the existing optLang registration. Setting it on txtCatcha before the field is appended is harmless: the field carries the command while hidden, and once initCaptcha appends it, the command and listener are already in place. initLanguage also sets txtCatcha's label before the field is shown, so this matches existing practice.

Here are two examples. Take a stored PIN "1234", user name "ABC", platform "DEFAULT" and an empty password after relogin. Today, pressing select on the password field does nothing. With the change, it shows the "usernameorpasswordempty" alert, the same as Send. Now say the password is filled in and a captcha is showing. Today, pressing select on the captcha field does nothing. With the change, it starts login(), and the worker thread sends the current catchaId and the typed captcha, exactly as a menu Send would.

There is one visible side effect for users. On devices that list item commands in the menu while the field has focus, "Send" may appear twice: once as the form's OK command and once as the item command. Both lead to the same helper, so the duplicate does no harm. The item command also shows when the field is focused and the select key is the common way to trigger it.

Callers are not affected. StartApp and LanguageForm build the form and call init, and LoadDefaultSettingTask calls proceedWithMainFunc; none of those signatures change. The tests drive itemStateChanged with optLang, which still goes through changeLang and initLanguage. The only difference there is that the item command is rebuilt as well.

A test should pin down a few things. After init, txtPassword and txtCatcha should have a default command whose label is the "command.send" message. After switching optLang, a new command should replace the old one, with no second command left on the fields. commandAction with that command and txtPassword, when the PIN is empty, should give the "pinempty" alert and not start a login. The same command passed with optLang should do nothing.

@@ -53,6 +53,10 @@
 	private Command cmd_exit;
 	private Command cmd_ok;
 	private Command cmd_update;
+	/**
+	 * Default command of the password and captcha fields; it runs the same checks as cmd_ok.
+	 */
+	private Command cmd_item_send;
 
 	Display display;
 	/**
@@ -150,6 +154,10 @@
 		}
 
 		this.optLang.setItemCommandListener(this);
+		// The password and captcha fields carry their own send command, so a login can be started
+		// from the field itself; the captcha field gets it before it is appended.
+		txtPassword.setItemCommandListener(this);
+		txtCatcha.setItemCommandListener(this);
 
 		// On re-login the remembered password is dropped, so it has to be typed again.
 		if (relogin) {
@@ -184,6 +192,10 @@
 			this.removeCommand(this.cmd_exit);
 		if (this.cmd_update != null)
 			this.removeCommand(this.cmd_update);
+		if (this.cmd_item_send != null) {
+			txtPassword.removeCommand(this.cmd_item_send);
+			txtCatcha.removeCommand(this.cmd_item_send);
+		}
 
 		cmd_ok = new Command(LocalizationSupport.getMessage("command.send"), Command.OK, 0);
 		cmd_exit = new Command(LocalizationSupport.getMessage("command.exit"), Command.EXIT, 0);
@@ -192,6 +204,12 @@
 		this.addCommand(cmd_ok);
 		this.addCommand(cmd_exit);
 		this.addCommand(cmd_update);
+
+		// The field-level send uses the same label as cmd_ok and becomes the default command of
+		// both fields, so the select key starts the login.
+		cmd_item_send = new Command(LocalizationSupport.getMessage("command.send"), Command.ITEM, 0);
+		txtPassword.setDefaultCommand(cmd_item_send);
+		txtCatcha.setDefaultCommand(cmd_item_send);
 
 		String version = midlet.getAppProperty("ver");
 		if (CommonHelper.isStringNullOrEmpty(version)) {
@@ -235,8 +253,18 @@
 		settingMgr.setValue("sys.lang", this.optLang.getSelectedIndex() + "");
 	}
 
+	/**
+	 * The send command on the password and captcha fields runs the same checks as the form's send
+	 * command; commands of other items are ignored.
+	 */
 	public void commandAction(Command cmnd, Item item) {
-
+		try {
+			if (cmnd != null && cmnd == cmd_item_send && (item == txtPassword || item == txtCatcha)) {
+				validateAndLogin();
+			}
+		} catch (Exception ex) {
+			CommonHelper.displayAlert(display, ex.toString(), AlertType.ERROR, this);
+		}
 	}
 
 	/**
@@ -253,17 +281,27 @@
 				CommonHelper.systemUpdate(midlet, display, this);
 			} else if (c != null && c == cmd_catcha) {
 				this.initCaptcha(false);
-			} else if (CommonHelper.isStringNullOrEmpty(txtPin.getString())) {
-				CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pinempty"), AlertType.ERROR, this);
-			} else if (CommonHelper.isStringNullOrEmpty(txtPlatform.getString()) || CommonHelper.isStringNullOrEmpty(txtPassword.getString()) || CommonHelper.isStringNullOrEmpty(txtUserName.getString())) {
-				CommonHelper.displayAlert(display, LocalizationSupport.getMessage("usernameorpasswordempty"), AlertType.ERROR, this);
 			} else {
-				login();
+				validateAndLogin();
 			}
 		} catch (Exception ex) {
 			CommonHelper.displayAlert(display, ex.toString(), AlertType.ERROR, this);
 		}
 
+	}
+
+	/**
+	 * Rejects an empty PIN first, then an empty platform, password or user name, and starts login
+	 * only when both checks pass; shared by the form's and the fields' send commands.
+	 */
+	private void validateAndLogin() {
+		if (CommonHelper.isStringNullOrEmpty(txtPin.getString())) {
+			CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pinempty"), AlertType.ERROR, this);
+		} else if (CommonHelper.isStringNullOrEmpty(txtPlatform.getString()) || CommonHelper.isStringNullOrEmpty(txtPassword.getString()) || CommonHelper.isStringNullOrEmpty(txtUserName.getString())) {
+			CommonHelper.displayAlert(display, LocalizationSupport.getMessage("usernameorpasswordempty"), AlertType.ERROR, this);
+		} else {
+			login();
+		}
 	}
 
 	/**
